The analytics tests only try one kind of bad input: a JSON text that is cut off. Lua can also hand the helpers an empty string or a JSON array. Nothing checks that these are dropped the same way for AppsFlyer and Firebase. Nothing checks that an empty object "{}" still counts as a real event with no values. Nothing checks that a rejected event leaves the helper able to send the next one. I want these cases covered for both services, so a change in how either helper parses Lua's values cannot slip through unnoticed.

Today the tests send events through `AppsFlyerHelper.TrackingEvent` and `FirebaseHelper.TrackingEvent`. They then read each service's log under its tag. `sent` filters for lines that start with the prefix followed by " {". It requires exactly one match and parses the rest as a `JSONObject`. The only bad input tried is a truncated object: "{level" for AppsFlyer and "{stage" for Firebase. The check afterwards is a `noneMatch` on lines that start with "trackEvent broken" or "logEvent broken".

That leaves real gaps in what Lua can pass. An empty string is the most likely bad value from the Lua side, for example when a table serialises to nothing. A JSON array such as "[5]" is well-formed JSON but not an object. Both should be dropped like the truncated text. Neither is tested. With a helper that builds its value map from `new JSONObject(text)`, both inputs make the parser throw before any map exists. So the expected result is the same as for "{level": no log line for that event name.

The opposite edge matters as much. "{}" is a valid object with no keys, and it must not be mistaken for bad input. The file already treats an empty value map as normal: `AppsFlyerLogin` is expected to log something that `sent` parses to a length of 0. So "{}" passed to `TrackingEvent("empty_object", ...)` should log "trackEvent empty_object {}", and `sent` should give back an object of length 0. If the helper checked for "no keys" and skipped the event, this test would catch it.

The last gap is recovery. The existing tests send the broken event last, so nothing shows that the helper still works after a parse failure. A helper that kept some state, or failed on its first rejected input and stayed broken, would pass every current test. I will send "{level" and then a valid `lvl` event with level 6. `sent` must find exactly one "trackEvent lvl" line, and its level must read "6". This follows the existing expectation that the number 5 comes back as the string "5".

For the "nothing logged" checks I want a helper rather than more inline `noneMatch` calls. The inline form matches on `startsWith(prefix)`. With names like "empty" and "empty_object" in the same test, a plain prefix match on "trackEvent empty" would also hit "trackEvent empty_object {}". That would fail for the wrong reason. The new `nothingSent(tag, prefix)` treats a line as that event only if it equals the prefix or starts with the prefix plus a space. So "trackEvent empty_object {}" does not count against "trackEvent empty", but "trackEvent empty {}" or a bare "trackEvent empty" does. The prefix goes in as the assertion message, as `sent` already does with `assertEquals(prefix, ...)`.

I leave the existing "broken" assertions in `appsFlyerEvents` and `firebaseEvents` exactly as they are. Switching them to the new helper would make them narrower: a line "trackEvent brokenX" would no longer fail them. I don't want to loosen any existing check. The new cases go into two new test methods, one per service. Each runs in a fresh activity, probably with its own logs, as the file header says every test starts from the activity launched in `GameTestCase`. That matters because `sent` demands exactly one match. If the recovery case reused "lvl" inside `appsFlyerEvents`, the earlier "lvl" event would make the count 2.

Two examples. Today, `TrackingEvent("array", "[5]")` is never called by any test, so nothing checks whether a line "trackEvent array {}" or similar appears. With the new test, `nothingSent("AppsFlyerLib", "trackEvent array")` fails on such a line. In the recovery case, `TrackingEvent("broken", "{level")` followed by `TrackingEvent("lvl", "{\"level\":6}")` must leave no line equal to or starting with "trackEvent broken ". It must also leave exactly one line starting with "trackEvent lvl {" whose "level" value equals "6".

Firebase gets the same set under the "FirebaseAnalytics" tag and the "logEvent" prefix. That covers "", "[3]", "{}", and "{stage" followed by a valid `stage_clear` with stage 4, which must come back as "4". I expect an empty Firebase event to be logged as "logEvent empty_object {}", since `sent` already parses the Firebase log's values as JSON. If the Firebase log printed an empty bundle differently, that would be worth knowing, and the test would show it.

I am deliberately leaving out `null` as input. Whether the helpers guard it or hand it to the parser and fail with a different exception is not something this file states. A test built on a guess would pin down accidental behaviour. The bridge handles and topics also stay as they are, because their edge cases do not involve parsing event values.

The file's header comment names `sent` and `luaJson` as the shared tools. It should also name `nothingSent`, so I rewrap that sentence to mention it. No imports are needed, because the new code uses only `logs`, `assertTrue`, `assertEquals` and the helpers already in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics helpers that the Lua side calls. It reads what each service logged under its
  * tag and what Lua received through the bridge log. sent finds the single logged event with a
- * given name and parses its JSON part. luaJson waits for the first bridge call for a handle and
- * parses its value. Every test begins from the GoogleActivity launched in GameTestCase.
+ * given name and parses its JSON part. nothingSent checks that no event with a given name was
+ * logged. luaJson waits for the first bridge call for a handle and parses its value. Every test
+ * begins from the GoogleActivity launched in GameTestCase.
  */
 package com.velbedor;
 
@@ -28,6 +29,13 @@
         assertEquals(prefix, 1, events.size());
         // Skips the prefix and its space, leaving the text from "{" onward.
         return new JSONObject(events.get(0).substring(prefix.length() + 1));
+    }
+
+    /** Fails if the service logged any event of that name, with or without values. */
+    private static void nothingSent(String tag, String prefix) {
+        // Matching the prefix alone or followed by a space keeps "trackEvent empty" from also
+        // matching a longer event name such as "trackEvent empty_object".
+        assertTrue(prefix, logs(tag).stream().noneMatch(m -> m.equals(prefix) || m.startsWith(prefix + " ")));
     }
 
     private static JSONObject luaJson(int handle) throws Exception {
@@ -63,6 +71,25 @@
         AppsFlyerHelper.TrackingEvent("broken", "{level");
         // Malformed JSON must log no event at all, not an empty one.
         assertTrue(logs("AppsFlyerLib").stream().noneMatch(m -> m.startsWith("trackEvent broken")));
+    }
+
+    @Test
+    public void appsFlyerSkipsValuesThatAreNotAJsonObject() throws Exception {
+        // An empty text and a JSON array both fail to parse as an object, like malformed JSON.
+        AppsFlyerHelper.TrackingEvent("empty", "");
+        AppsFlyerHelper.TrackingEvent("array", "[5]");
+        nothingSent("AppsFlyerLib", "trackEvent empty");
+        nothingSent("AppsFlyerLib", "trackEvent array");
+
+        // An empty object is valid and is logged with an empty value map, as af_login is.
+        AppsFlyerHelper.TrackingEvent("empty_object", "{}");
+        assertEquals(0, sent("AppsFlyerLib", "trackEvent empty_object").length());
+
+        // A rejected event must not stop later events from being sent.
+        AppsFlyerHelper.TrackingEvent("broken", "{level");
+        AppsFlyerHelper.TrackingEvent("lvl", "{\"level\":6}");
+        nothingSent("AppsFlyerLib", "trackEvent broken");
+        assertEquals("6", sent("AppsFlyerLib", "trackEvent lvl").get("level"));
     }
 
     @Test
@@ -109,6 +136,25 @@
     }
 
     @Test
+    public void firebaseSkipsValuesThatAreNotAJsonObject() throws Exception {
+        // An empty text and a JSON array both fail to parse as an object, like malformed JSON.
+        FirebaseHelper.TrackingEvent("empty", "");
+        FirebaseHelper.TrackingEvent("array", "[3]");
+        nothingSent("FirebaseAnalytics", "logEvent empty");
+        nothingSent("FirebaseAnalytics", "logEvent array");
+
+        // An empty object is valid and is logged with no values.
+        FirebaseHelper.TrackingEvent("empty_object", "{}");
+        assertEquals(0, sent("FirebaseAnalytics", "logEvent empty_object").length());
+
+        // A rejected event must not stop later events from being sent.
+        FirebaseHelper.TrackingEvent("broken", "{stage");
+        FirebaseHelper.TrackingEvent("stage_clear", "{\"stage\":4}");
+        nothingSent("FirebaseAnalytics", "logEvent broken");
+        assertEquals("4", sent("FirebaseAnalytics", "logEvent stage_clear").get("stage"));
+    }
+
+    @Test
     public void topicsAreSubscribedAndUnsubscribed() {
         FirebaseHelper.subscribeToTopic("news");
         FirebaseHelper.unsubscribeFromTopic("news");
